Calendar export fails silently whenever the user has not already granted calendar access. The main screen only checks read permission and never asks for it. When events are handed over without access, the calendar lookup returns 0 and each event is still pushed into calendar id 0. Write access is never checked at all.

The screen should ask for calendar access the first time events need to be written, explaining why if the user declined before. It should add the waiting events once access is granted, and tell the user how many were skipped if it is refused.

Today bindEventsToCalendar builds a CalendarHelper, re-reads calendarId through getCalendarId when the stored value is 0, and then calls insertEvent for every event with whatever id it has. getCalendarId returns 0 the moment READ_CALENDAR is not granted. Nothing in the activity ever calls requestPermissions. So on a device where the user has not granted calendar access through some other path, the second lookup returns 0 as well, and the loop hands every event to CalendarHelper with calendar id 0. That id does not name a real calendar row. The user asked for the events to be added and gets no sign that nothing happened.

A second gap sits beside the first. The only permission check in the lookup is READ_CALENDAR, but inserting rows into the calendar provider needs WRITE_CALENDAR. On current platforms the two belong to the same group and are usually granted together, but the activity should check both, because both are what the operation actually needs.

The wanted behaviour is the ordinary runtime-permission flow, tied to the one place that needs it. When events arrive and access is missing, the activity asks for it. When the answer is yes, it writes the events that were waiting. When the answer is no, it drops them and says so. I want the request to happen at the moment of need rather than in onCreate. Asking for calendar access on the home screen of a culture app, before the user has touched an event, would look arbitrary and is the kind of prompt people refuse.

Because the answer comes back asynchronously in onRequestPermissionsResult, the events cannot simply be written after the request call. I keep them in a pendingCalendarEvents list on the activity. A boolean, isCalendarPermissionPending, records that a request or its explanation dialog is already on screen. If a fragment calls bindEventsToCalendar twice before the user answers, the second batch is only appended to the queue and no second prompt is stacked on the first. Both batches are written, or both are skipped, together.

The permissions live in one CALENDAR_PERMISSIONS array holding READ_CALENDAR and WRITE_CALENDAR. Both the check and the request use it, so they cannot drift apart. hasCalendarPermission walks that array with ActivityCompat.checkSelfPermission, which the file already uses in getCalendarId. I leave the READ_CALENDAR check inside getCalendarId as it is. It still correctly reports 0 for a lookup made without access, and onCreate relies on that value.

For the prompt itself, requestCalendarPermission first asks ActivityCompat.shouldShowRequestPermissionRationale for each permission. When the user has refused before, the activity shows an AlertDialog built the same way as the logout and exit prompts: not cancelable, a positive and a negative button. It explains that calendar access is needed to add events. "Allow" then issues the system request, and "Not now" goes straight to the denial path. Without a rationale the system request is issued directly. The message strings are literals, like the other dialog texts in this activity, since this change stays within the activity.

onRequestPermissionsResult first calls super. That matters because the activity extends the support library base, which routes permission results requested by fragments through the same callback using its own encoded request codes. I then ignore any code other than REQUEST_CALENDAR_PERMISSION. The value 101 fits inside the lower 16 bits that the support FragmentActivity insists on for activity-level requests.

The request counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and treating it as a refusal is the safe reading. On a grant, the handler reads calendarId again through getCalendarId, since the value from onCreate was 0. It copies the queue, clears it and writes the copy. On a refusal, it goes to onCalendarPermissionDenied.

onCalendarPermissionDenied clears the pending flag, counts and empties the queue, and shows a short toast naming the number of events that were not added. Clearing the flag there matters. Otherwise one refusal would leave every later call silently queuing events behind a prompt that will never come back. With the flag cleared, the next call to bindEventsToCalendar asks again. If the user ticked "don't ask again", the platform answers at once with a denial and the user sees the toast instead of nothing.

The actual writing moves into insertEventsIntoCalendar. Both the direct path and the grant path use it. It keeps the existing re-read of calendarId when it is 0, which covers access granted from system settings after onCreate ran. Then it loops through CalendarHelper.insertEvent exactly as before. Because this helper is now reached only after hasCalendarPermission has passed, getCalendarId inside it can no longer return 0. The case of writing into calendar 0 disappears without a separate guard.

I also make bindEventsToCalendar return early on an empty list. Previously an empty list did nothing useful anyway. Now it would otherwise trigger a permission prompt for zero events, which makes no sense to the user.

Some edge cases are worth naming. The orientation is locked to portrait, but the activity can still be recreated while the system dialog is up, for example by a configuration or process change. In that case the queue lives in an instance field and is lost. The new instance receives the result with an empty queue, refreshes calendarId and writes nothing. That is an acceptable loss: the fragment can bind again, and Event is not known here to be parcelable for saving. On pre-Marshmallow devices checkSelfPermission reports granted whenever the manifest declares the permission, so the flow never prompts there. The manifest still has to be checked for WRITE_CALENDAR, which the request needs in order to be grantable at all.

Concretely, take a fresh install with no calendar access and a fragment that passes three events. Currently onCreate stores 0, bindEventsToCalendar re-reads it and gets 0 again, and three inserts go to calendar id 0. With the new flow, the three events are queued and the system dialog appears. Suppose the user grants access and the calendars are (3, "acct", "Holidays") and (5, "acct", "acct"), the example from getCalendarId's own comment. Then calendarId becomes 5 and all three events go into calendar 5. If the user refuses instead, the queue is emptied and the toast reads "Calendar permission denied, 3 event(s) not added". If the user already granted access, a call with two events writes them immediately, as before.

Tests should pin down several things. With permission denied, a bind call makes no insert and issues exactly one request, and a second bind call before the answer queues its events without a second request. A granted result writes every queued event once with the refreshed calendar id. A denied or empty result empties the queue and allows a later call to ask again. A result with an unrelated request code leaves the queue untouched. The class comment and the comments on calendarId and in onCreate also need to say that the id is refreshed once access is granted.

@@ -5,8 +5,9 @@
  * from FeuService and rebuilds the drawer when the reply arrives. Fragments drive the shared
  * chrome through the OnFragmentInteractionListener overrides, which set the title, options menu,
  * search bar, back arrow and drawer lock; the inherited isBackEnabled and isDrawerOpen flags
- * decide what the toolbar's navigation button does. It also writes events to the device calendar
- * and asks for confirmation before logout and exit.
+ * decide what the toolbar's navigation button does. It also writes events to the device calendar,
+ * asking for calendar access first when it is missing and holding the events until the answer
+ * arrives, and asks for confirmation before logout and exit.
  */
 package com.calnonex.feu.cultureapp.activities;
 
@@ -131,9 +132,36 @@
 
     /**
      * Calendar row id that bindEventsToCalendar inserts into; onCreate replaces it with
-     * getCalendarId's result, where 0 means permission was missing.
+     * getCalendarId's result, where 0 means permission was missing, and onRequestPermissionsResult
+     * reads it again once calendar access is granted.
      */
     private int calendarId = 1;
+
+    /**
+     * Request code passed to ActivityCompat.requestPermissions when calendar access is asked for
+     * from bindEventsToCalendar.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 101;
+
+    /**
+     * Permissions needed to look up a calendar and write events into it.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
+    /**
+     * Events handed to bindEventsToCalendar while calendar access was missing; they are written
+     * once the user grants it and dropped if the user refuses.
+     */
+    private final List<Event> pendingCalendarEvents = new ArrayList<Event>();
+
+    /**
+     * True from the moment a permission request or its explanation dialog is shown until the
+     * answer arrives, so that further calls only queue their events.
+     */
+    private boolean isCalendarPermissionPending = false;
 
 
     @Override
@@ -187,7 +215,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Read at creation. It is 0 when calendar permission was not granted at that moment, and
-        // it is read again when events are bound to the calendar.
+        // it is read again when calendar access is granted or when events are bound.
         calendarId = getCalendarId();
 
         // Issued before the views are set up; the reply comes back later and rebuilds the drawer
@@ -656,6 +684,37 @@
     }
 
     /**
+     * Handles the answer to the calendar request. Only a non-empty result in which every
+     * permission is granted counts as a grant; the queued events are then written. Any other
+     * answer drops them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            onCalendarPermissionDenied();
+            return;
+        }
+        isCalendarPermissionPending = false;
+        // The value read in onCreate was 0 when permission was missing then, so it is read again
+        // now that the lookup can run.
+        calendarId = getCalendarId();
+        List<Event> events = new ArrayList<Event>(pendingCalendarEvents);
+        pendingCalendarEvents.clear();
+        insertEventsIntoCalendar(events);
+    }
+
+    /**
      * Counts a network that is still connecting as available, and returns false when there is no
      * active network.
      */
@@ -749,15 +808,90 @@
     @Override
     public void bindEventsToCalendar(List<Event> eventList) {
         Log.d("MainActivity", "bindEventsToCalendar list size: " + eventList.size());
+        if (eventList.isEmpty()) {
+            return;
+        }
+        // Without both calendar permissions nothing can be written, so the events wait in the
+        // queue until the user answers the permission request.
+        if (!hasCalendarPermission()) {
+            pendingCalendarEvents.addAll(eventList);
+            if (!isCalendarPermissionPending) {
+                requestCalendarPermission();
+            }
+            return;
+        }
+        insertEventsIntoCalendar(eventList);
+    }
+
+    /**
+     * Inserts each event through CalendarHelper. It looks the calendar up again when the stored
+     * id is 0, which covers access granted from settings after onCreate. It is only reached with
+     * permission held, so that lookup never gives 0.
+     */
+    private void insertEventsIntoCalendar(List<Event> eventList) {
+        if (calendarId == 0) calendarId = getCalendarId();
         CalendarHelper calendarHelper = new CalendarHelper(this);
-        // Looks the calendar up again when the value read at creation was 0, which covers
-        // permission granted after onCreate. Each event is then inserted into that calendar
-        // through CalendarHelper.
-        if (calendarId == 0) calendarId = getCalendarId();
-
         for (Event event : eventList) {
             calendarHelper.insertEvent(event, calendarId);
         }
+    }
+
+    private boolean hasCalendarPermission() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for calendar access. When the user refused before, an explanation dialog comes first
+     * and its negative button counts as a refusal.
+     */
+    private void requestCalendarPermission() {
+        isCalendarPermissionPending = true;
+        boolean showRationale = false;
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+            }
+        }
+        if (!showRationale) {
+            ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS,
+                    REQUEST_CALENDAR_PERMISSION);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Calendar access is needed to add events to your calendar.")
+                .setCancelable(false).setPositiveButton(
+                "Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                CALENDAR_PERMISSIONS, REQUEST_CALENDAR_PERMISSION);
+                    }
+                }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                onCalendarPermissionDenied();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drops the queued events and tells the user how many were not added. Clearing the pending
+     * flag lets the next bindEventsToCalendar call ask again.
+     */
+    private void onCalendarPermissionDenied() {
+        isCalendarPermissionPending = false;
+        int skipped = pendingCalendarEvents.size();
+        pendingCalendarEvents.clear();
+        Toast.makeText(getApplicationContext(),
+                "Calendar permission denied, " + skipped + " event(s) not added",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
